The `bind` method reaches its missing-view error through a labeled block that has a local variable of the same name, `missingId`. Success only returns from inside the block, and failure only falls out of it. Flatten this into a direct check without changing the exception or its message.

Today `bind` declares `id` outside a block labeled `missingId`. Inside the block it looks up the `TextView`, calls `formatPrefix`, and returns a new binding only when the view is non-null. When the view is null, control falls off the end of the block. A `String` also named `missingId` is then built from `getResourceName(id)` and thrown inside a `NullPointerException`. The label is never the target of a `break`, so it adds nothing. Because the label and the variable share a name, the error path is hard to follow. The success path sits nested at the deepest level, and the failure path is only implied by falling through.

I want the method to read top to bottom. It assigns `id`, looks up the view, calls `formatPrefix` as before, and throws right away when `text` is null. Otherwise it calls `isVisible()` and returns the new binding. I move the message building into a small private helper that returns the exception, and `bind` writes `throw missingView(rootView, id)`. Returning the exception instead of throwing inside the helper keeps the `throw` visible at the call site, so the compiler still sees that the method cannot continue. I prefer this over reshaping the labeled block with an explicit `break`. That would keep the nesting and the confusing shared name.

Behaviour must stay exactly as it is. `formatPrefix` still runs before the null check, on both paths. `isVisible()` still runs only on the success path, before the constructor, which calls it again as it does today. The `(LinearLayout)` cast and its comment stay with the return, so a root of another type still raises `ClassCastException`. The helper is private, so no caller sees a new name.

Take a root whose tree has no view with id `R.id.tv_text`. Now and afterwards, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.tv_text`. For a `LinearLayout` root that contains the `TextView`, both versions return a binding whose `text` field is that view. A test should pin down both cases, including the exact message text.

@@ -65,20 +65,22 @@
 
     @NonNull
     public static TextBadgeBinding16 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.tv_text;
-            TextView text = rootView.findViewById(id);
-            formatPrefix(0.4562758207216331, "lttppmm", 0.1363793237334593);
-            if (text != null) {
-                isVisible();
-                // The cast needs the given root to be a LinearLayout, otherwise it throws
-                // ClassCastException.
-                return new TextBadgeBinding16((LinearLayout) rootView, text);
-            }
+        int id = R.id.tv_text;
+        TextView text = rootView.findViewById(id);
+        formatPrefix(0.4562758207216331, "lttppmm", 0.1363793237334593);
+        if (text == null) {
+            throw missingView(rootView, id);
         }
+        isVisible();
+        // The cast needs the given root to be a LinearLayout, otherwise it throws
+        // ClassCastException.
+        return new TextBadgeBinding16((LinearLayout) rootView, text);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     public static boolean isVisible() {
